The follow button in the large image viewer ignores a tap until the server has answered. On a slow connection it looks dead, and a second tap repeats the same request instead of undoing the first. A late answer to the opening "is this author followed" check can also overwrite a follow that has just succeeded.

The button should change the moment it is tapped, end up matching the user's last tap, and return to the last state known from the server if a request fails or is refused. Other screens should still be told only about accepted changes.

The follow button's behaviour hangs on one number, isFoucs. The click listener reads it to choose between getFocus and getUnFocus, and the callbacks write it when the server replies with code 0. So the same field stands both for what the user sees and for what the server has agreed to. For as long as a call is running those are two different things, and the code has no way to say so.

The first effect is a button that seems dead. Take an author who is not followed, with isFoucs at 0. A tap runs getFocus, and nothing on the button changes until the response arrives and the callback sets isFoucs to 1, the purple text and "已关注". If the user taps again before that, the listener still reads 0 and sends a second follow. Someone who wanted to take the first tap back ends up following, and other screens probably refresh twice over it.

The second effect is a race with getIsFocus. Its answer is written into isFoucs whenever it arrives, whatever has happened since. Suppose the user taps early, the follow is accepted and isFoucs becomes 1, and then the slower check comes back with 0 because it was read before the follow. The present lines put 0 back and draw "关注" again, so the screen contradicts the server and the next tap follows an author who is already followed.

I want to separate the two meanings. isFoucs stays as the state the button shows, and a tap flips it straight away. Beside it I keep confirmedFocus, the value the server last reported or accepted. When a call fails, there is then a definite value to go back to, and I never have to guess what the button looked like earlier.

The smallest alternative is to disable the button while a call runs. That removes the duplicate request, but the button stays just as unresponsive, and it does nothing for the late getIsFocus answer. Another is to draw the new look at once and drop taps until the reply comes. That is better, but a quick change of mind would be silently lost, which is the same complaint in another form.

So I let every tap flip the shown state, and keep only one follow or unfollow call running at a time. A focusPending flag marks that a call is under way. syncFocus compares the shown state with the confirmed one, and sends a call only if they differ and nothing is running. When a call is accepted, it runs syncFocus again, so a tap made in the meantime is acted on then. Sending one after the other also avoids two opposite requests reaching the server in the wrong order.

Here is the same double tap under the new lines. Both values start at 0. The first tap makes isFoucs 1, draws "已关注" and sends a follow. The second tap makes isFoucs 0 and draws "关注", but sends nothing because focusPending is true. When the follow is accepted, confirmedFocus becomes 1, syncFocus sees 0 against 1 and sends the unfollow. Once that is accepted both are 0, which is what the user last asked for. A third tap during the first call would leave 1 against 1, and no further request would go out.

Failure is the mirror case. With both values at 0, a tap shows 1 and the call then fails. endFocus clears the flag, sets isFoucs back to confirmedFocus, which is 0, and redraws. The same happens for an empty body or a code other than 0. Today those two cases just return or fall through, which is harmless while the button has not moved, but once it has moved they must take the tap back. I leave the texts alone: a network failure still goes to NetInfo.ErrorInfo, and a refusal shows itself by the button returning.

The answer to getIsFocus needs three outcomes. If nobody has touched the button, it sets both values and draws, as now. If a call is running, it updates only confirmedFocus, so the user's tap stays on screen while the fallback becomes accurate. If a follow or unfollow has already been accepted, the answer may be older than that change, so focusChanged makes it be ignored. In the race above, isFoucs therefore stays 1.

The middle case matters most for an author who is already followed and is tapped before the check returns. The tap shows 1 and sends a follow. The check then reports 1, and confirmedFocus takes it. Should the server refuse the redundant follow, the button settles on "已关注", which is correct. A plain "restore whatever was there before the tap" would have put back 0.

The server may report followed as some value other than 1, since the present code treats any non-zero value as followed. I keep that reading: showFocus branches on 0 against anything else, and syncFocus compares whether each value is zero instead of comparing the numbers directly. Otherwise a reported 2 against a shown 1 would look like a difference and trigger a pointless request.

The three copies of the colour, background and text settings come together in showFocus, because a tap, a server answer and an undone tap must all draw the button in the same way. getFocus and getUnFocus keep their own requests and pass the outcome to endFocus with 1 or 0. The is_follow_refresh event is posted there, and only for an accepted call, since other screens probably reload from the server and would fetch old data if told at tap time. With a tap queued behind a call, they may hear twice, and the last notice matches the final state.

One limit stays. If a request reaches the server but its reply is lost, the button returns to the old state although the follow took effect. The present code has the same gap, as a failed call leaves the button unmoved, and asking again after every network error would probably just produce a second error. The header comment also describes isFoucs as changing on code 0, which will no longer hold, so it has to follow, as does the note on the field itself.

A test should hold the replies back and release them in a chosen order. It should pin that the label changes before any reply, that two taps during one call give one follow and then one unfollow, and that a failure, an empty body and a non-zero code each restore the confirmed label without posting an event. It should also release a getIsFocus answer of 0 after an accepted follow and check that the button still reads "已关注", and release an answer of 1 during a follow that is then refused and check for the same label.

@@ -3,9 +3,11 @@
  * count and comment count. The data comes from a SquareRecommendBean.DataBean passed in the intent
  * extras. onCreate fills the views, then getLike draws the like state and getIsFocus asks the
  * server whether the author is followed. Follow, like and comment actions each fire a Retrofit
- * call. On code 0, the callback changes the shared squareRecommendBean or isFoucs locally,
- * redraws, and posts an EventUtil string on EventBus so other screens refresh. The close button
- * and the back key both leave through transformOut.
+ * call. On code 0, the like and comment callbacks change the shared squareRecommendBean locally
+ * and redraw. A follow tap redraws at once; it is sent when no other follow call is under way,
+ * and taken back if the server does not accept it. Each accepted call posts an EventUtil string
+ * on EventBus so other screens refresh. The close button and the back key both leave through
+ * transformOut.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.my;
 
@@ -82,10 +84,24 @@
      */
     private SquareRecommendBean.DataBean squareRecommendBean;
     /**
-     * 0 means not followed, any other value means followed; it stays 0 until getIsFocus answers,
-     * so a tap before that runs getFocus.
+     * Follow state the button shows: 0 means not followed, any other value means followed. A tap
+     * flips it before the server has answered.
      */
     private int isFoucs;
+    /**
+     * Follow state the server last reported or accepted, 0 until it answers; a tap that is not
+     * accepted goes back to this.
+     */
+    private int confirmedFocus;
+    /**
+     * True while a follow or unfollow call is under way, so only one runs at a time.
+     */
+    private boolean focusPending;
+    /**
+     * True once a follow or unfollow has been accepted; a getIsFocus answer arriving after that
+     * may be out of date and is dropped.
+     */
+    private boolean focusChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +156,10 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFoucs == 0) {
-                    getFocus();
-                } else {
-                    getUnFocus();
-                }
+                // The tap shows at once; the server is told now, or when the call under way ends.
+                isFoucs = isFoucs == 0 ? 1 : 0;
+                showFocus();
+                syncFocus();
             }
         });
         tvLike.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +330,57 @@
                 });
     }
 
+    /**
+     * Redraws the follow button from isFoucs; 0 draws the plain follow button, anything else the
+     * followed style.
+     */
+    private void showFocus() {
+        if (isFoucs == 0) {
+            follow.setTextColor(Color.WHITE);
+            follow.setBackgroundResource(R.drawable.bg_common);
+            follow.setText("关注");
+        } else {
+            follow.setTextColor(Color.parseColor("#9E76FF"));
+            follow.setBackgroundResource(R.drawable.follow_bg);
+            follow.setText("已关注");
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow when the button and the confirmed state differ. Does nothing
+     * while a call is under way; endFocus comes back here once that call is accepted.
+     */
+    private void syncFocus() {
+        if (focusPending || (isFoucs == 0) == (confirmedFocus == 0)) {
+            return;
+        }
+        focusPending = true;
+        if (isFoucs == 0) {
+            getUnFocus();
+        } else {
+            getFocus();
+        }
+    }
+
+    /**
+     * Takes the outcome of a follow (1) or unfollow (0) call. If it was not accepted, the button
+     * goes back to the confirmed state.
+     */
+    private void endFocus(int focus, boolean accepted) {
+        focusPending = false;
+        if (accepted) {
+            confirmedFocus = focus;
+            focusChanged = true;
+            //关注或取消关注成功刷新数据
+            EventBus.getDefault().post(new EventUtil("is_follow_refresh"));
+            // A tap made during the call may want the opposite by now.
+            syncFocus();
+        } else {
+            isFoucs = confirmedFocus;
+            showFocus();
+        }
+    }
+
     //是否关注用户
     private void getIsFocus() {
         RetrofitUtils.getInstance().createReq(RequestApi.class)
@@ -326,18 +392,13 @@
                         if (mIsFocusBean == null) {
                             return;
                         }
-                        if (mIsFocusBean.getCode() == 0) {
-                            // The server's data value replaces isFoucs; 0 draws the plain follow
-                            // button, anything else the followed style.
-                            isFoucs = mIsFocusBean.getData();
-                            if (isFoucs == 0) {
-                                follow.setTextColor(Color.WHITE);
-                                follow.setBackgroundResource(R.drawable.bg_common);
-                                follow.setText("关注");
-                            } else {
-                                follow.setTextColor(Color.parseColor("#9E76FF"));
-                                follow.setBackgroundResource(R.drawable.follow_bg);
-                                follow.setText("已关注");
+                        if (mIsFocusBean.getCode() == 0 && !focusChanged) {
+                            // During a follow call only the state to fall back to is updated, so
+                            // the user's tap stays on screen.
+                            confirmedFocus = mIsFocusBean.getData();
+                            if (!focusPending) {
+                                isFoucs = confirmedFocus;
+                                showFocus();
                             }
                         }
                     }
@@ -357,23 +418,13 @@
                     @Override
                     public void onResponse(Call<FocusResultBean> call, Response<FocusResultBean> response) {
                         FocusResultBean focusResultBean = response.body();
-                        if (focusResultBean == null) {
-                            return;
-                        }
-                        if (focusResultBean.getCode() == 0) {
-                            // Sets the same state and style as the followed branch in getIsFocus,
-                            // so the next tap unfollows.
-                            isFoucs = 1;
-                            follow.setTextColor(Color.parseColor("#9E76FF"));
-                            follow.setBackgroundResource(R.drawable.follow_bg);
-                            follow.setText("已关注");
-                            //关注成功刷新数据
-                            EventBus.getDefault().post(new EventUtil("is_follow_refresh"));
-                        }
+                        // An empty body counts as not accepted, like any code other than 0.
+                        endFocus(1, focusResultBean != null && focusResultBean.getCode() == 0);
                     }
 
                     @Override
                     public void onFailure(Call<FocusResultBean> call, Throwable t) {
+                        endFocus(1, false);
                         NetInfo.ErrorInfo(t.getMessage());
                     }
                 });
@@ -387,22 +438,12 @@
                     @Override
                     public void onResponse(Call<FocusResultBean> call, Response<FocusResultBean> response) {
                         FocusResultBean focusResultBean = response.body();
-                        if (focusResultBean == null) {
-                            return;
-                        }
-                        if (focusResultBean.getCode() == 0) {
-                            // Back to 0 and the plain style, so the next tap follows again.
-                            isFoucs = 0;
-                            follow.setTextColor(Color.WHITE);
-                            follow.setBackgroundResource(R.drawable.bg_common);
-                            follow.setText("关注");
-                            //取消关注成功刷新数据
-                            EventBus.getDefault().post(new EventUtil("is_follow_refresh"));
-                        }
+                        endFocus(0, focusResultBean != null && focusResultBean.getCode() == 0);
                     }
 
                     @Override
                     public void onFailure(Call<FocusResultBean> call, Throwable t) {
+                        endFocus(0, false);
                         NetInfo.ErrorInfo(t.getMessage());
                     }
                 });
